After a session reset, text settings such as the language, name and email read back as the word "null" instead of as missing. Screens that check whether a language is set are misled. A reset should leave those text settings genuinely absent.

resetSession writes the four-letter text null into ten string keys, from social_type through language. The class comment promises that reads give null for missing keys, but after a reset these keys are not missing: they hold a real string. A caller testing for absence therefore gets the wrong answer. BuyNowFragment and EmployerHomeFragment both test getString("language") != null, and EmployerHomeFragment also calls resetSession, so the mismatch reaches real checks.

Take language holding "en". Under the present lines a reset stores "null", getString("language") returns that text, and the != null check passes as if a language were chosen. With the key removed, the same read returns null and the check fails, as it does when no language was ever saved. PREF_NAME behaves alike: "Ann" becomes the text "null" today, which a screen could even display, and becomes absent afterwards.

I prefer removing the keys to teaching getString to treat the text "null" as missing. That would hide a value somebody may legitimately store, and it would leave the junk on disk. Wiping the whole preferences file is too broad, since it also holds app settings that a reset does not touch. The flags and the stock delay can keep their explicit false and 0. The ten removals fit naturally in one editor with a single commit, so the strings disappear together and the twenty commits the comment counts become eleven. That comment and the class comment both describe the placeholder behaviour, so they have to change too.

Text already stored by an earlier reset stays until the next reset or until the key is written again; I accept that rather than add a migration. Any caller that compares a value with "null", or force-unwraps one after a reset, still has to be checked, though a fresh install probably exposes it to null already. A test should save a language and a name, call resetSession, and expect null for both, with is_login false. It should also save a language again after the reset and read it back, since the logout screens write that key.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings and session values in one private SharedPreferences file, shared through the
  * single instance that getInstance returns. Reads give null or false for missing keys, and each
- * write commits synchronously on the calling thread. resetSession overwrites the session keys with
- * placeholder values rather than removing them.
+ * write commits synchronously on the calling thread. resetSession sets the session flags to false
+ * and the numbers to zero, and removes the session strings so that they read as missing.
  */
 package app.prefs
 
@@ -71,24 +71,20 @@
      * Remove All Sessions
      */
     fun resetSession() {
-        // Twenty separate commits run here, one per key. The strings are set to the four-letter
-        // text null, so getString afterwards returns that text rather than a null value.
+        // Eleven separate commits run here: one per flag or number, and one for all the strings.
+        // The strings are removed, so getString afterwards returns a null value for them.
         putBoolean("is_login", false)
         putBoolean("is_emp_login", false)
         putBoolean("is_employer", false)
         putBoolean("is_advertise", false)
         putBoolean("LoginToken", false)
         putBoolean("EmployerToken", false)
-        putString("social_type", "null")
-        putString("HHA", "null")
-        putString("PREF_DATA", "null")
-        putString("PREF_TOKEN", "null")
-        putString("PREF_SUCCESS", "null")
-        putString("PREF_MESSAGE", "null")
-        putString("PREF_EMPLOYER_TOKEN", "null")
-        putString("PREF_NAME", "null")
-        putString("PREF_EMAIL", "null")
-        putString("language", "null")
+        val editor = prefs.edit()
+        listOf(
+            "social_type", "HHA", "PREF_DATA", "PREF_TOKEN", "PREF_SUCCESS", "PREF_MESSAGE",
+            "PREF_EMPLOYER_TOKEN", "PREF_NAME", "PREF_EMAIL", "language"
+        ).forEach { editor.remove(it) }
+        editor.commit()
         putBoolean("PREF_IS_GRANT", false)
         putBoolean("user_type", false)
         prefs.edit().putInt("DEFAULT_STOCK_SALE_DELAY", 0).commit()
